ExcelExporter gives the report exports shared cell styles and a way to save, but nothing for the table itself. Every report has to create its rows, place its cells and pick styles on its own, and there is no shared look for money columns. Exports should be able to hand over a sheet, a starting row, column headers and row values, and get a finished table. Numbers should stay numeric and show grouped thousands, missing values should still get a data cell, and the caller should learn where the next free row is. Existing styles and saving must keep working as they do today.

The class comment describes this object as the shared cell styles plus the save to the cache folder, and that is a fair summary of the gap. Between creating a style and saving the workbook lies the work of building rows, and nothing here helps with it. CashFlowWorkbookJob, StockExportJob and ExportReportTask each fetch a header style and a data style, so each of them probably has its own loop that pairs values with cells. A table writer belongs next to the styles it applies.

Money is the second half of the same need. createCellStyle simply returns createDataStyle(workbook), so a caller that wants an amount column gets the same style as for text. ActionCoroutine asks for a textStyle and an amountStyle through the same createCellStyle call, and CashFlowWorkbookJob takes its currencyStyle from createDataStyle. They probably set a number format on the result themselves. I add createAmountStyle, which starts from createDataStyle and sets the format "#,##0". I do not put that format into createDataStyle or createCellStyle, because existing callers would then get a different style from the one they get today.

The table writer, writeTable, takes a Sheet, the index of the first row, the headers and the rows. It obtains the workbook from the sheet, so a caller cannot pass styles that belong to another workbook. It creates the three styles once per table and not once per cell, since a workbook can hold only a limited number of styles. Values are typed Any?, which lets one row mix names, amounts and gaps. A small private extension, Row.addCell, sets the value and the style, so header and data cells go through the same code.

Take firstRow 2, the headers "Nama" and "Jumlah", and two rows, "Oli" with 1500000L and "Ban" with null. Today a caller has to create all six cells itself, and a cell styled by createCellStyle gets whatever createDataStyle sets, with no format meant for amounts. With writeTable the header lands in row index 2 and the data in rows 3 and 4. The amount is stored as the number 1500000.0 and displayed as 1,500,000, or with the separator of the reader's locale. The null becomes a blank cell in the data style, and the call returns 5. With an empty row list the same call writes only the header and returns 3, so a second table or a total row can always start from the returned index.

Rows whose length differs from the headers need a decision. A short row is filled up with blank cells, because a hole in the table's grid looks like a mistake. A row that is longer than the headers fails a require check before anything is written to the sheet. Dropping the extra value silently would lose report data, and writing it would leave a column without a heading. A fraction such as 2.5 keeps its exact value in the cell, but "#,##0" shows it rounded to a whole unit. That suits amounts, and the comment on the style says so.

I leave column widths to the caller. POI's autoSizeColumn measures text through AWT, which Android does not provide, and a home-made estimate is a separate decision. Moving the existing reports onto the writer is also a later step, because their layouts have to be checked one by one. The class comment needs a new phrase, since its list of what the object offers would otherwise be incomplete.

A test can use an in-memory XSSFWorkbook. It should pin the returned index for an empty and a filled table, the numeric cell type and the "#,##0" format for a Long, and the blank but styled cell for a null and for a short row. It should also assert that an overlong row throws IllegalArgumentException and leaves the sheet without rows.

@@ -6,6 +6,8 @@
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -13,7 +15,8 @@
 
 /**
  * The app's Excel export helper (Apache POI workbooks for the reports): the cell styles the report
- * sheets share and the save to the cache folder that the share sheet sends on. Its instance is
+ * sheets share, a table writer that applies them, and the save to the cache folder that the share
+ * sheet sends on. Its instance is
  * also read by the product-name lambda it owns (DaoQueryRunner2 case 23).
  */
 object ExcelExporter {
@@ -49,6 +52,36 @@
     @JvmStatic
     fun createCellStyle(workbook: Workbook): CellStyle = createDataStyle(workbook)
 
+    /** An amount cell: as [createDataStyle], shown in whole units with the thousands grouped. */
+    @JvmStatic
+    fun createAmountStyle(workbook: Workbook): CellStyle = createDataStyle(workbook).apply {
+        dataFormat = workbook.createDataFormat().getFormat("#,##0")
+    }
+
+    /**
+     * Writes a table from row [firstRow] down: the headers, then one row per entry of [rows]. A
+     * number becomes an amount cell, a null or missing value a blank data cell, anything else its
+     * text. No row may hold more values than there are headers. Returns the index of the row below
+     * the table.
+     */
+    @JvmStatic
+    fun writeTable(sheet: Sheet, firstRow: Int, headers: List<String>, rows: List<List<Any?>>): Int {
+        require(rows.all { it.size <= headers.size }) { "A row has more values than there are headers" }
+        val headerStyle = createHeaderStyle(sheet.workbook)
+        val dataStyle = createDataStyle(sheet.workbook)
+        val amountStyle = createAmountStyle(sheet.workbook)
+        val headerRow = sheet.createRow(firstRow)
+        headers.forEachIndexed { column, text -> headerRow.addCell(column, text, headerStyle) }
+        rows.forEachIndexed { index, values ->
+            val row = sheet.createRow(firstRow + 1 + index)
+            for (column in headers.indices) {
+                val value = values.getOrNull(column)
+                row.addCell(column, value, if (value is Number) amountStyle else dataStyle)
+            }
+        }
+        return firstRow + 1 + rows.size
+    }
+
     /**
      * Writes the workbook to the cache's "shared_files" folder as "<fileName>_<millis>.xlsx" and
      * closes it (ExcelImportHelper.saveWorkbookToCache); null when writing fails.
@@ -57,6 +90,13 @@
     fun saveWorkbook(context: Context, workbook: XSSFWorkbook, fileName: String): File? =
         ExcelImportHelper.saveWorkbookToCache(context, workbook, fileName)
 
+    private fun Row.addCell(column: Int, value: Any?, style: CellStyle) {
+        createCell(column).apply {
+            if (value is Number) setCellValue(value.toDouble()) else setCellValue(value?.toString())
+            cellStyle = style
+        }
+    }
+
     private fun CellStyle.thinBorders() {
         borderTop = BorderStyle.THIN
         borderBottom = BorderStyle.THIN
